The intermediate results overlay in the GL viewer can only be drawn at the strength its callback chooses, or not at all. When it covers the map beneath, there is no way to dim it so that both stay readable. Code holding the overlay should be able to set and read back its opacity from 0 to 1, with other values refused. The default must look as it does today, and zero must hide the overlay. A new value need only apply from the next render. Callbacks that install their own composite, and custom non-alpha composites, may stay unfaded.

The overlay's render method decides only whether to draw. It returns early when `hasSystemArea()` is false or when `canRenderIntermediateResults()` is false, and otherwise it hands the graphics straight to `drawIntermediateResults`. Nothing between those two points influences how strongly the results appear. The only field is the context, so code that owns an overlay has nothing to adjust, and intermediate results that cover the map either hide it or are switched off by whatever the context decides.

The natural place for a dimming control is this class rather than the context. The header describes the context as shared, so a setting there would probably reach other consumers that have nothing to do with the GL viewer. The overlay is also the object that already saves the composite and restores it in a finally block, according to that same header. Changing the composite just before the callback therefore fits the existing arrangement: whatever I install is undone by the restore that is already in place, even if the callback throws.

I considered drawing the callback into an offscreen image and blending that image in once. It would give a uniform fade even where shapes overlap, but it costs a buffer per render and would send the drawing through an image instead of the viewer's own graphics. Scaling the alpha of the current composite is much lighter. The price is that overlapping translucent shapes show through one another, which I find acceptable for intermediate results. I also leave the `hints` map alone, because nothing here reads it and inventing a key would create a convention other code knows nothing about.

The fade has to respect what the graphics arrives with. If the incoming composite is an `AlphaComposite`, I derive a new one from it with its alpha multiplied by the opacity, which keeps its compositing rule. Take an incoming source-over composite with alpha 1.0 and a wanted opacity of 0.4. Under the present lines the callback starts with alpha 1.0, since nobody can ask for anything else. Under the new lines it starts with 0.4. If the incoming alpha is already 0.5 and the opacity is 0.5, the callback starts with 0.25 instead of 0.5, so an outer fade is not lost.

There are two honest limits. A callback that calls `setComposite` itself replaces the faded composite, and its drawing then appears at the strength it picked. A composite that is not an `AlphaComposite` has no alpha I can scale, and swapping it for source-over would change how the pixels blend, so I leave it in place. Both belong in the comment on the setter, because a caller who sees no fading should find the reason there.

Zero needs separate treatment. With alpha 0.0 a callback would still do all its work to produce nothing visible, and one that installs its own composite would draw anyway. Returning early makes zero a dependable way to hide the overlay. That return goes with the other two checks, before any state is saved, and the comment that speaks of both checks has to cover all three. The context is still asked whether it can render first, so that question is put exactly as often as before.

The setter accepts 0 through 1 inclusive and throws `IllegalArgumentException` for anything else. I write the test as a negated range, so that NaN, which fails every comparison, is refused too. Clamping would hide mistakes such as passing 40 for forty percent. Rejecting at the setter also matters because a render would not complain about such a value: a negative one would simply hide the overlay, and NaN or one above 1 would leave it unfaded, with nothing pointing to the faulty call.

Opacity will probably be set from user interface code while rendering may run on another thread, so the field is volatile and each render reads it once into a local. The zero check and the fade then always agree on one value. Setting it does not request a repaint; the new value shows at the next render, and the comment says so. The field starts at 1.0f, and at that value the composite is not touched at all, so existing users get the same drawing as now.

A test can use a `BufferedImage` graphics and a context whose callback records the composite it sees. It should pin that the default leaves the composite as it came, that 0.4 over alpha 1.0 yields 0.4 with the same rule, and that 0.5 over 0.5 yields 0.25. It should also check that zero never reaches the callback, that the original composite is back afterwards even when the callback throws, and that -0.1, 1.1 and NaN are refused with the earlier opacity kept.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared DrawIntermediateResultsContext into an overlay for the GL viewer component,
  * registering itself on that component at construction when the context returns one. Each render
- * is skipped unless the view has a system area and the context allows drawing. Otherwise drawing
+ * is skipped unless the view has a system area, the context allows drawing and the opacity set on
+ * this overlay is above zero. An opacity below one scales the alpha the callback starts with. Drawing
  * goes to the context's callback, with stroke, rendering hints, color and composite saved first
  * and restored in a finally block, so an exception in the callback cannot leave the shared
  * Graphics2D altered.
@@ -12,6 +13,7 @@
 import com.torvibex.orbit.system.client.I_ViewportOverlay;
 import com.torvibex.orbitx.uif.viewer.ViewerComponent;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics2D;
@@ -25,6 +27,9 @@
     // members :
 
     private DrawIntermediateResultsContext context;
+
+    // Volatile because it may be set from another thread than the one that renders.
+    private volatile float opacity = 1.0f;
 
 
     //
@@ -43,14 +48,50 @@
 
 
     //
+    // opacity :
+
+    public float getOpacity() {
+        return this.opacity;
+    }
+
+    /**
+     * Sets how strongly the intermediate results are drawn, from 0 (hidden) to 1 (as the callback
+     * draws them, the default). The value is used from the next render on; no repaint is requested.
+     *
+     * The opacity scales the alpha of the composite the callback starts with. It has no effect on
+     * what a callback draws with a composite of its own, nor when the graphics arrives with a
+     * composite that is not an AlphaComposite. An opacity of 0 always hides the overlay.
+     */
+    public void setOpacity(float opacity) {
+        // Written as a negated range so that NaN is refused as well.
+        if(!(opacity>=0.0f && opacity<=1.0f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1 : " + opacity);
+        }
+        this.opacity = opacity;
+    }
+
+    private static void applyOpacity(Graphics2D g2d, Composite composite, float opacity) {
+        if(opacity<1.0f && composite instanceof AlphaComposite) {
+            // Derived from the present composite, to keep its rule and any alpha already set.
+            AlphaComposite alphaComposite = (AlphaComposite) composite;
+            g2d.setComposite(alphaComposite.derive(alphaComposite.getAlpha() * opacity));
+        }
+    }
+
+
+    //
     // render viewport overlay :
 
     @Override
     public final void renderViewportOverlay(Graphics2D graphics2D, ViewDefinition viewDefinition, TreeMap<String,Object> hints) {
-        // Both checks run before any state is saved, so a skipped render leaves the graphics
+        // All checks run before any state is saved, so a skipped render leaves the graphics
         // untouched.
         if(!viewDefinition.hasSystemArea()) return;
         if(!this.context.canRenderIntermediateResults()) return;
+
+        // Read once, so that the whole render uses the same value.
+        float renderOpacity = this.opacity;
+        if(renderOpacity<=0.0f) return;
 
         DrawIntermediateResultsGLOverlay overlay = this;
         
@@ -63,6 +104,11 @@
         Composite oldComposite = g2d.getComposite();
 
         try {
+            //
+            // apply opacity :
+            //
+            applyOpacity(g2d, oldComposite, renderOpacity);
+
             //
             // draw intermediate results :
             //
